When a step in these spot tests fails, the message says almost nothing about where the game got stuck. A wait that times out reports only "expected true". A confirm loop that runs out of presses gives a bare number mismatch. The field menu helper silently assumes its cursor starts on row 0. Staging a tile below a hero on the bottom row throws an index error. Failures in the helpers and in the flight sequence should say what was awaited, which scene was wanted and which scene the game was actually in, so a broken run points at the broken step.

Every scene check in this test runs against a live game loop, so when one fails the interesting fact is the state the game was left in. The present helpers drop that fact. `confirmUntil` presses OK up to 40 times and then calls `assertEquals(scene, host.scene())`. That does print the actual scene, but not that 40 presses went by, so a loop stuck on a message box looks the same as a scene that was skipped. `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`, so a timeout says only that something was false. The same is true wherever `assertTrue(host.waitScene(...))` is used.

The waits are the worst case. In the flight part of the battle test there are four of these in a row: 65, 74, 69 and 90. If the flight confirmation never opens, JUnit reports an AssertionError with no message and a line number. Nothing says which scene the game is in. The test can also stop on the line after the real fault, when the menu was on a different row than assumed. I want each wait to name what it was waiting for, the scene it wanted, the time it allowed and the scene the game is really in when it gives up.

To do that I add a small private helper beside `confirmUntil` that takes the scene, the milliseconds and a short description. It calls `host.waitScene` first and keeps the boolean. Only afterwards does it build the message with `host.scene()`, so the message shows the scene after the wait rather than before it. I use `assertTrue(String, boolean)`, which is already reachable through the existing static import of `assertTrue`, so no new import is needed. Using `fail` would need one. I apply the helper in `monsterWalksIn` and in the four flight waits, because those are where a chain of scenes makes a silent timeout hardest to place. The other `waitScene` calls keep working as they are. Converting every one of them would spread this across the whole file for little gain.

`confirmUntil` keeps its loop and its limit of 40. I hoist the counter out of the `for` so the message can say how many presses were made. On failure that count is 40, for example "confirm pressed 40 times without reaching scene 68". JUnit then appends the expected and actual values itself. On success the message is never shown, so nothing changes for passing runs. The comment above the loop claimed the assert reports the scene it was left in. I widen it to also mention the scene wanted and the number of presses.

`waitFor` gets a description parameter. It is private and has a single caller, the slot machine test, so changing the signature touches only that call. When the wait fails, the message includes the description, the current scene and the current `v.message` in quotes. For the slot machine that means a failure shows whether the spin is still running or an error message such as the one for too little gold is up. Concatenating a null message would just print "null", so this cannot throw. The description for the slot test says it waits for the play to be counted and its message shown, which matches the condition on `ledger[12]` and `v.message`.

`fieldMenu` has a written assumption: "Assumes the field menu opens on row 0, so row downs reach the row wanted." If that ever stops holding, the helper confirms the wrong row. The failure then surfaces as a wrong scene number in the caller, for example 580 expected and something else found, with no hint that the cursor was off. I turn the assumption into a check. The back press gets a message saying back did not open the field menu. `v.menuCursor` is checked to be 0 on opening. After the downs, the cursor is checked to equal `row`. This is safe to assert rather than merely assume. The records part of the same test already treats `v.menuCursor` as the field menu's cursor, expecting 4 when that scene returns to the menu. The helper is called with rows up to 6, so six downs from 0 stay inside the menu without wrapping. The comment changes from "assumes" to say that both ends are checked, so a wrong row fails in the helper.

`stepDownOnto` writes `d.tiles[y + 1][x]` directly. If a floor ever put the hero on the bottom row, the test would die with an ArrayIndexOutOfBoundsException inside the helper instead of a readable failure. I compute the cell below once and check that it lies inside `d.tiles` and inside that row, with short-circuiting so the bound test itself cannot throw. If it fails, the message gives the hero's position and the tile that was being laid. The tiles stay indexed [y][x], in the same order as `tileHere`. This check runs while the loop is paused. If it fails, the After method still resets `GameView.random` and stops the host, so a failure here leaks nothing into later tests.

In `monsterWalksIn`, the wait for scene 81 now names the slot: "monster in slot 1 walking into the hero". The two following equalities also get messages, one for the battle target and one for the slot recorded in `itemSlot`. The helper is used twice with different slots, so the slot in the message tells which call failed.

An example run: suppose the flight's confirmation scene stops opening and the game sits in scene 65. Today the test fails at `assertTrue(host.waitScene(74, 2000))` with a plain AssertionError. With the new lines it fails with a message naming the flight's confirmation from menu row 3, saying scene 74 was not reached within 2000 ms and the game is still in scene 65. A second example: suppose the field menu opened on row 2. Today `fieldMenu(5)` would move to row 7 or wrap, and the caller would fail on `assertEquals(450, host.scene())`. Now it fails at once with "the field menu did not open on row 0", expected 0 but was 2.

No check is dropped or loosened. Every existing expectation is still asserted with the same values. The field menu gains two cursor checks and the staging helper gains a bounds check. Time limits, press limits and the order of presses are all unchanged, so passing runs behave exactly as before.

I considered a custom assertion class or a rule that dumps the whole game state on failure. That would be a new mechanism for a single test file. The scene number, the message and the cursor are what these tests already read, and they are enough to place a fault.

What should stay pinned down is that the messages are built after the wait, not before, so they report the final scene. It also matters that the bounds check in `stepDownOnto` never indexes out of range itself. Both follow from the order of evaluation in the new lines.

@@ -80,12 +80,26 @@
 
     /** Presses confirm until the scene is reached (battle messages and level-ups wait for it). */
     private void confirmUntil(int scene) {
-        // Up to 40 presses, stopping as soon as the scene is reached. The assert reports the scene
-        // it was left in if the limit runs out.
-        for (int i = 0; i < 40 && host.scene() != scene; i++) {
+        // Up to 40 presses, stopping as soon as the scene is reached. If the limit runs out, the
+        // assert names the scene wanted and the number of presses, and reports the scene it was
+        // left in.
+        int presses = 0;
+        for (; presses < 40 && host.scene() != scene; presses++) {
             host.press(OK);
         }
-        assertEquals(scene, host.scene());
+        assertEquals("confirm pressed " + presses + " times without reaching scene " + scene,
+                scene, host.scene());
+    }
+
+    /**
+     * Lets the game run until the scene is reached, for at most ms milliseconds. A failure says
+     * what was awaited, the scene wanted and the scene the game was left in.
+     */
+    private void awaitScene(int scene, int ms, String what) {
+        // The wait runs first, so the message shows the scene after it and not before.
+        boolean reached = host.waitScene(scene, ms);
+        assertTrue(what + ": scene " + scene + " not reached within " + ms + " ms, still in scene "
+                + host.scene(), reached);
     }
 
     /** Puts the hero on the outside map at (x, y), facing up. */
@@ -123,7 +137,11 @@
         pause();
         // tiles is indexed [y][x], so y + 1 is the cell straight below the hero, where the down
         // press moves him.
-        d.tiles[v.playerData[0].stats[1] + 1][v.playerData[0].stats[0]] = tile;
+        int x = v.playerData[0].stats[0], below = v.playerData[0].stats[1] + 1;
+        // A hero on the bottom row has no cell below; that is reported instead of an index error.
+        assertTrue("no cell below the hero at (" + x + ", " + (below - 1) + ") for tile " + tile,
+                below < d.tiles.length && x >= 0 && x < d.tiles[below].length);
+        d.tiles[below][x] = tile;
         v.cooldown = 0;
         resume();
         host.press(DOWN);
@@ -138,23 +156,28 @@
         }
     }
 
-    /** Lets the game run until the condition holds. */
-    private void waitFor(java.util.function.BooleanSupplier condition) {
-        // Up to 100 rounds of 50 ms, about 5 s, before the final assert.
+    /** Lets the game run until the condition, described by what, holds. */
+    private void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        // Up to 100 rounds of 50 ms, about 5 s, before the final assert. A failure names the
+        // condition, the scene and the message shown at that time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             host.pump(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("gave up after about 5 s waiting for " + what + "; scene " + host.scene()
+                + ", message \"" + v.message + "\"", condition.getAsBoolean());
     }
 
     /** Opens the field menu with back and confirms its row. */
     private void fieldMenu(int row) {
         host.press(BACK);
-        assertEquals(15, host.scene());
-        // Assumes the field menu opens on row 0, so row downs reach the row wanted.
+        assertEquals("back did not open the field menu", 15, host.scene());
+        // The field menu must open on row 0, so row downs reach the row wanted; both ends are
+        // checked, so a wrong row fails here and not at the scene it opens.
+        assertEquals("the field menu did not open on row 0", 0, v.menuCursor);
         for (int i = 0; i < row; i++) {
             host.press(DOWN);
         }
+        assertEquals("the field menu cursor did not reach row " + row, row, v.menuCursor);
         host.press(OK);
     }
 
@@ -288,9 +311,9 @@
         d.enemyIds[slot] = 0;
         d.monsterCooldown[slot] = 0;
         resume();
-        assertTrue(host.waitScene(81, 3000));
-        assertEquals(0, v.battleTarget);
-        assertEquals(slot, v.itemSlot);
+        awaitScene(81, 3000, "monster in slot " + slot + " walking into the hero");
+        assertEquals("battle target of the monster in slot " + slot, 0, v.battleTarget);
+        assertEquals("slot recorded for the encounter", slot, v.itemSlot);
     }
 
     @Test
@@ -321,15 +344,15 @@
         monsterWalksIn(1);
         exp = v.playerData[0].pools[1];
         host.press(OK);
-        assertTrue(host.waitScene(65, 2000));
+        awaitScene(65, 2000, "the battle menu after the second encounter");
         // Three downs reach row 3, the flight, and scene 74 asks for confirmation, with LEFT as
         // yes.
         answer(DOWN, DOWN, DOWN, OK);
-        assertTrue(host.waitScene(74, 2000));
+        awaitScene(74, 2000, "the flight's confirmation from menu row 3");
         answer(LEFT, OK);
-        assertTrue(host.waitScene(69, 2000));
-        host.press(OK);
-        assertTrue(host.waitScene(90, 5000));
+        awaitScene(69, 2000, "the flight message after yes");
+        host.press(OK);
+        awaitScene(90, 5000, "the return to town after fleeing");
         // After fleeing, vars[23] is 0, totals[5] counts the flight, and no experience is gained.
         assertEquals(0, d.vars[23]);
         assertEquals(1, d.totals[5]);
@@ -403,7 +426,8 @@
         answer(OK);
         // The spin runs on the game loop, so the check waits for the play to be counted in
         // ledger[12] and for a message to appear.
-        waitFor(() -> d.ledger[12] == 1 && !v.message.isEmpty());
+        waitFor("the slot play to be counted in ledger[12] and its message shown",
+                () -> d.ledger[12] == 1 && !v.message.isEmpty());
         assertEquals(426, host.scene());
         // 90 − 50 = 40 after one play, and vars[137] is left above 0.
         assertEquals(40, v.playerData[0].pools[0]);
